A SplashPath keeps a list of the points it was drawn through and a bounding box, but only moveTo and quadTo feed them. A straight segment added with lineTo still draws, yet its end point is missing from the list and the box can end up too small. The list is also private with no way to read it, so nothing outside the class can use it. Straight segments should be tracked the same way curve end points are. Callers should be able to read the recorded points in order without being able to change the path's own data.

Right now the class overrides two of Path's drawing calls, moveTo and quadTo. Each one passes the call through to super, adds the end point to the private points list, and then widens minX, minY, maxX and maxY with the same else-if checks that extendBounds uses. lineTo is not overridden, so it goes straight to Path. The geometry is drawn, but the list and the box never learn about it. The header comment says the class records "the end point of each moveTo and quadTo", so the comment is accurate, but it marks a real gap. A stroke built from straight pieces gets a box that can leave out most of what was drawn.

The second gap is that points is written to and cleared but never read. It is declared as a raw List, and no accessor returns it, so the data is collected and then thrown away at reset. The class already has a clear rule for sharing its state. getMin and getMax return a new PointF each time, so callers cannot move the box through the returned object. Any way of reading the points should follow the same rule.

For lineTo I will mirror quadTo exactly: call super.lineTo, add a new PointF(x, y), then run the same min/max comparisons. With a straight segment, recording only the end point is enough. The segment lies between the previous point and the new one, and the previous point is already in the box. So the box is exact for lines, unlike the note in quadTo about control points. I will keep the else-if form because the reasoning in the extendBounds comment still applies. The box always contains the origin, so a coordinate can never be both below minX and above maxX. I considered moving the repeated comparison into a shared helper, but that would restructure moveTo and quadTo without need. Matching the existing pattern keeps the change focused.

For reading the points I will add getPoints, which returns a fresh List<PointF> holding a new PointF for each recorded point, in insertion order. Collections.unmodifiableList would be cheaper, but it would still hand out the live PointF objects. A caller who set p.x would then silently change what the path believes it recorded. That breaks the promise getMin makes in its comment. Copying also means the returned list is a snapshot: it does not change when the path is later extended or reset. To make the copy typed, I will declare the field as a final List<PointF>. It is only ever assigned at its declaration and cleared in reset, so making it final and generic changes no behaviour.

Here is an example. Take moveTo(10, 20) followed by lineTo(-5, 50). Today the list holds only (10,20), getMin gives (0,0) and getMax gives (10,20), even though the path reaches (-5,50). With the new lineTo, the list holds (10,20) and (-5,50), getMin gives (-5,0) and getMax gives (10,50). A second example: moveTo(3,4) then quadTo(6,6,8,9) gives getPoints returning [(3,4), (8,9)] as new objects. Setting x on the first returned point to 100 leaves the next getPoints call still reporting (3,4).

Edge cases: getPoints on a new or just-reset path returns an empty list, not null. rLineTo and the other relative or arc calls stay untracked. I am not claiming them in the header comment, which I will reword to list moveTo, lineTo and quadTo and mention getPoints. reset needs no change because points.clear() already covers lineTo entries. The settings fields are untouched.

As far as I know, the image view builds its strokes only with moveTo, quadTo and extendBounds, and reads only getMin, getMax and the setting getters. None of those results change. The field's new generic type stays private, so no other file depends on it.

A test should check three things. lineTo endpoints appear in getPoints in order with moveTo and quadTo points. A negative lineTo coordinate lowers minX or minY while the origin stays inside the box. Changing a point from getPoints, or the list itself, does not affect a later call. It should also check that reset after lineTo empties the list and returns the box to all zeros.

@@ -1,7 +1,8 @@
 /*
  * A Path that also carries drawing settings (brush size, eraser flag, color, blur level, style).
- * It records the end point of each moveTo and quadTo. It also keeps a running bounding box of
- * those points and of any point passed to extendBounds. reset clears the geometry, the points and
+ * It records the end point of each moveTo, lineTo and quadTo, and getPoints hands out copies of
+ * them in order. It also keeps a running bounding box of those points and of any point passed to
+ * extendBounds. reset clears the geometry, the points and
  * the box, but leaves the settings unchanged.
  */
 package com.miribex.squaremaker.colorsplash;
@@ -19,7 +20,7 @@
 	private int blurLevel = 1;
 	private int style = 1;
 	
-	private List points = new ArrayList();
+	private final List<PointF> points = new ArrayList<PointF>();
 	/**
 	 * The box starts at 0,0, so it always contains the origin. For example, points (10,20) and
 	 * (30,40) give min (0,0) and max (30,40).
@@ -39,6 +40,18 @@
 	public final PointF getMax() {
 		return new PointF(maxX, maxY);
 	}	
+	
+	/**
+	 * Returns copies of the recorded end points in the order they were added. Neither the list
+	 * nor its PointF objects are shared with this path, so changing them does not affect it.
+	 */
+	public final List<PointF> getPoints() {
+		List<PointF> copy = new ArrayList<PointF>(points.size());
+		for (PointF point : points) {
+			copy.add(new PointF(point.x, point.y));
+		}
+		return copy;
+	}
 	
 	public final void setEraser(boolean eraser) {
 		this.eraser = eraser;
@@ -132,6 +145,23 @@
 	}
 	
 	@Override
+	public final void lineTo(float x, float y) {
+		super.lineTo(x, y);
+		// A straight segment stays between its two end points, so bounding the end point is exact.
+		points.add(new PointF(x, y));
+		if (x < minX) {
+			minX = x;
+		} else if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		} else if (y > maxY) {
+			maxY = y;
+		}
+	}
+	
+	@Override
 	public final void reset() {
 		super.reset();
 		points.clear();
